The login fragment tests cover a password that is accepted and a short one that is refused, but only as separate visits. Nothing checks that a user who is refused can fix the password on the same screen and then get in, which is the usual way on from that alert. Please cover that path, and make sure that a login from one test cannot pass for another's.

The two cases each click connect once on a fresh fragment. `connectLogsTheUserIn` enters `secret1` and waits for the token, and `shortPasswordIsRefusedWithoutRequest` enters `abc` and expects a dialog with no recorded path. A fragment that stayed blocked after its first refusal, or that sent the refused attempt along with the corrected one, would pass both. The missing case is one fragment taking `abc` and then `secret1`.

The obstacle is the fixed answer. The server always returns `tok-7`, and the services come from `APMServicesPublic.sharedInstance`, so a user stored by one test is probably still there when the next one runs in the same process. Suppose the new case also waited for `tok-7` after `connectLogsTheUserIn` had run. The loop condition would be false at `i = 0`, the token check would pass at once on the old user, and `paths` could still print as `[]`. In the other order the existing test would suffer the same way. So the new case needs an answer of its own, and I let the server take the token from a field that starts as `tok-7`. The existing login test keeps the value it asserts today. The new one sets `tok-8` before its first click, and each wait then ends only on its own login, whichever runs first.

I considered clearing the user between tests instead, but I would have to check what the services offer for that, and a distinct token needs nothing from them. Waiting only for a path to be recorded is also possible, but the path is added before the answer is sent, so the test could finish with the login half done and would not show that the user got in. The field is written on the test thread and read on the server thread, so I make it `volatile`.

Both login cases need the same wait, so I move the loop into a helper that compares with the current token. The limit of 3000 rounds of 10 ms and the idling of the main looper stay as they are. If the token never arrives, the loop still runs out and the assertions after it fail, as now.

The new test should pin down three things: the dialog after `abc`, the token `tok-8` after `secret1`, and a path list that prints as `[user/checkcredentials]`. The list is checked at the end, so a request sent for the refused attempt would show as a second element. I leave the dialog open before the second attempt, because `performClick` acts on the view directly; dismissing it is not what this case is about. The opening comment describes a constant token and only two tests, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Puts the login fragment into an APMActivity, with the services pointed at a loopback HttpServer.
- * The server records each path and always answers with a user holding token tok-7. login fills the
- * email and password fields and clicks connect. One test polls until the services hold that token
- * and checks that exactly one request went to user/checkcredentials. The other enters a
- * three-character password and expects an alert dialog and no request.
+ * The server records each path and always answers with a user holding the current token, which is
+ * tok-7 unless a test changes it. login fills the email and password fields and clicks connect.
+ * One test polls until the services hold that token and checks that exactly one request went to
+ * user/checkcredentials. Another enters a three-character password and expects an alert dialog and
+ * no request. The last corrects such a password on the same screen and expects a single login.
  */
 package com.evrara.apm.fragment;
 
@@ -49,6 +50,10 @@
     private final List<String> paths = new CopyOnWriteArrayList<>();
     private APMServices sdk;
     private APMLoginFragment fragment;
+    /**
+     * The token the server answers with. The test thread sets it and the server thread reads it.
+     */
+    private volatile String token = "tok-7";
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +61,7 @@
         server.createContext("/", exchange -> {
             // Paths are stored without their leading slash.
             paths.add(exchange.getRequestURI().getPath().substring(1));
-            BackOffice.answer(exchange, 200, "{\"user\":{\"userToken\":\"tok-7\",\"email\":\"ann@example.org\"}}");
+            BackOffice.answer(exchange, 200, "{\"user\":{\"userToken\":\"" + token + "\",\"email\":\"ann@example.org\"}}");
         });
         server.start();
         sdk = APMServicesPublic.sharedInstance(RuntimeEnvironment.getApplication());
@@ -79,15 +84,19 @@
         fragment.getView().findViewById(R.id.TextViewConnect).performClick();
     }
 
+    private void awaitToken() throws InterruptedException {
+        // Polls up to about 30 seconds, stopping once the services hold a user with the current
+        // token.
+        for (int i = 0; i < 3000 && (sdk.getUser() == null || !token.equals(sdk.getUser().getUserToken())); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void connectLogsTheUserIn() throws Exception {
         login("ann@example.org", "secret1");
-        // Polls up to about 30 seconds, stopping once the services hold a user whose token is
-        // tok-7.
-        for (int i = 0; i < 3000 && (sdk.getUser() == null || !"tok-7".equals(sdk.getUser().getUserToken())); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToken();
 
         assertEquals("tok-7", sdk.getUser().getUserToken());
         // A list with one element prints as "[user/checkcredentials]", so this also shows that
@@ -103,4 +112,19 @@
         // No path was recorded, so the password was refused before any network call.
         assertTrue(paths.isEmpty());
     }
+
+    @Test
+    public void correctedPasswordLogsTheUserIn() throws Exception {
+        // The services are shared, so a separate token keeps another test's login from counting.
+        token = "tok-8";
+        login("ann@example.org", "abc");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        login("ann@example.org", "secret1");
+        awaitToken();
+
+        assertEquals("tok-8", sdk.getUser().getUserToken());
+        // Only the corrected attempt reached the server.
+        assertEquals("[user/checkcredentials]", paths.toString());
+    }
 }
